LiveClassGroupList only hands out its four parts one by one, so every screen has to work out for itself which parts are present, in what order they belong and where to cut a long list. We want the bean to offer its content as one ordered run of display sections: first class, group, grouped classes, then liveds. Missing or empty parts should give no section, and the group section should carry the group's name. A screen should be able to take a shortened section and know whether more remains. Existing getters, JSON and parcel contents must stay as they are.

The class is a holder for one response: a single first_live_class, one LiveClassGroupBean, and the two lists live_class_groups and liveds. What it offers to the outside is a plain getter per part, such as getLiveds, which returns the field as it is. Nothing in it says which parts are filled or how they follow each other on a screen, so that knowledge has to live in whoever reads the bean.

The cost shows in the callers I know of. The list screen checks the group for null, then its live_classes for null, then the size, before it uses them. It also compares the size of live_class_groups with 3 and takes a subList when the list is longer. The view model tests live_class_groups for null and otherwise falls back to live_class_group. These are all questions about the shape of this one response, answered again in each place.

So the bean should answer them once. I want a method, sections(), that walks the four parts in a fixed order and returns only those that hold something. The order is first_live_class, live_class_group, live_class_groups, liveds, which is also the order the comment in writeToParcel gives for the fields, so there is one sequence to remember in this class and not two.

Each result is a small nested type, LiveClassSection, with a type, a title and its classes. The type is an int constant, because a list adapter on Android works with int view types and can use it directly or switch on it. The title is the group's name for the group section and null for the other three. I do not want to invent display text for those here: wording belongs in the string resources of the app, and the type is enough for a screen to choose it.

The obvious smaller alternative is a handful of helpers on the bean, one asking whether the group has classes and one returning the first few entries of live_class_groups. That would shorten the conditions but leave the order and the choice of parts with every screen. Another option is to pass a limit to sections() and cut the lists there. I decide against that because the screen that shows three entries probably also needs the full list once the user asks for more, and a section that has been cut would have lost it.

Therefore the section keeps all its classes, and the cut is a question put to it: preview(limit) gives the first entries and hasMore(limit) says whether any are left out. Take a response whose live_class_groups holds five classes and whose other parts are null. Today a caller gets the five from the getter, compares 5 with 3 and calls subList(0, 3) itself. With the new method, sections() returns one section of TYPE_GROUPS, getClasses() has five entries, preview(3) has three and hasMore(3) is true.

With exactly three classes in that list, preview(3) returns all three and hasMore(3) is false, because the comparison is strictly greater. That agrees with the caller's own check, which only cuts when the size is above 3. A limit above the size must not throw, so preview takes the smaller of the two. A negative limit would make subList fail, so it counts as zero: the preview is empty and hasMore is true, which is consistent since a section always has at least one class.

Now the mixed case: a first_live_class, a group named "A" whose live_classes is an empty list, a null live_class_groups and two liveds. Through the getters a screen has to test each of these separately. The new method gives two sections, TYPE_FIRST with one class and TYPE_LIVEDS with two, and the group is left out despite its name. A heading with nothing under it would be worse than no heading. A response with nothing filled gives an empty list, never null, so a caller can loop over it without a check.

A class could in principle appear both as first_live_class and inside one of the lists. I leave such repeats alone. Nothing here tells me which property identifies a class, and dropping an entry would make a section disagree with the getter for the same part. If repeats turn out to be unwanted on a screen, that has to be decided with knowledge of what the server sends.

The section copies the list it is given and exposes it as unmodifiable. The getters hand out the real fields, and a screen may hold on to such a list, so a section that merely wrapped the field could change underneath an adapter. The copy is shallow, so the LiveClassBean objects are the same ones the getters return. The price is a few small lists per call, which is nothing for a response of this size, and I see no reason to keep the result in a field.

Not keeping it in a field also matters for the data formats. The callers already use a JSON library on the lists from this bean, and JSON libraries go by fields or by getters. With no new instance field and a method that is not named like a getter, the bean gains no property under either approach. That is why the method is called sections() and not getSections(), and the Javadoc should say so, or someone will rename it for tidiness.

Parcelling stays untouched for the same reason. The four writes in writeToParcel describe everything a section is built from, so an object that has been through a Parcel can produce its sections again. LiveClassSection itself is not Parcelable; a screen passes the bean on and asks again. I extend the comment on the field order to say that sections are derived, and the file's opening comment to mention the new type. ArrayList and Collections are the only imports needed.

A test should pin down the order with all four parts filled, the absence of sections for null and empty parts, the group's name as title and null elsewhere, and the preview limits at two, three and four for a list of three, plus a negative one. It should also change a source list after the call and check that the section keeps its entries. The screens can move over to the sections later, one at a time, since every getter they use keeps its name and its result.

@@ -4,11 +4,16 @@
  * LiveClassBean's Parcelable code for every element: single objects go through writeParcelable and
  * lists through writeTypedList. LiveClassGroupBean is a nested Parcelable with a code, a name and
  * its own list of LiveClassBean.
+ *
+ * sections() lays the filled parts out in display order as LiveClassSection objects. They are
+ * derived on each call and belong neither to the JSON nor to the Parcel.
  */
 package cn.tortavo.driverlicence.bean.liveClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveClassGroupList implements Parcelable {
@@ -37,6 +42,36 @@
         return liveds;
     }
 
+    /**
+     * Returns the filled parts of this response as sections, in the order first_live_class,
+     * live_class_group, live_class_groups, liveds. A part that is null or has no classes gives no
+     * section, so an empty response gives an empty list.
+     *
+     * The name deliberately does not start with "get", so that a JSON writer that goes by getters
+     * does not take the sections for a property of the response.
+     */
+    public List<LiveClassSection> sections() {
+        List<LiveClassSection> sections = new ArrayList<>();
+        if (first_live_class != null) {
+            addSection(sections, LiveClassSection.TYPE_FIRST, null,
+                    Collections.singletonList(first_live_class));
+        }
+        if (live_class_group != null) {
+            addSection(sections, LiveClassSection.TYPE_GROUP, live_class_group.getName(),
+                    live_class_group.getLive_classes());
+        }
+        addSection(sections, LiveClassSection.TYPE_GROUPS, null, live_class_groups);
+        addSection(sections, LiveClassSection.TYPE_LIVEDS, null, liveds);
+        return sections;
+    }
+
+    private static void addSection(List<LiveClassSection> sections, int type, String title,
+                                   List<LiveClassBean> classes) {
+        if (classes != null && !classes.isEmpty()) {
+            sections.add(new LiveClassSection(type, title, classes));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is first_live_class, live_class_group, live_class_groups, liveds, and the
-        // constructor reads the fields in the same order.
+        // constructor reads the fields in the same order. Sections are not written, because
+        // sections() can build them again from these four fields.
         dest.writeParcelable(this.first_live_class, flags);
         dest.writeParcelable(this.live_class_group, flags);
         // writeTypedList does not store the element class, so reading works only because the
@@ -73,6 +109,51 @@
             return new LiveClassGroupList[size];
         }
     };
+
+    /**
+     * One block of classes on a screen, built by sections(). It always has at least one class and
+     * keeps its own copy of the list, so later changes to the response do not reach it.
+     */
+    public static class LiveClassSection {
+        public static final int TYPE_FIRST = 0;
+        public static final int TYPE_GROUP = 1;
+        public static final int TYPE_GROUPS = 2;
+        public static final int TYPE_LIVEDS = 3;
+
+        private final int type;
+        private final String title;
+        private final List<LiveClassBean> classes;
+
+        private LiveClassSection(int type, String title, List<LiveClassBean> classes) {
+            this.type = type;
+            this.title = title;
+            this.classes = Collections.unmodifiableList(new ArrayList<>(classes));
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** The name of the group for TYPE_GROUP, null for every other type. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** All classes of the section, as a list that cannot be modified. */
+        public List<LiveClassBean> getClasses() {
+            return classes;
+        }
+
+        /** The first classes of the section, at most limit. A negative limit counts as 0. */
+        public List<LiveClassBean> preview(int limit) {
+            return classes.subList(0, Math.max(0, Math.min(limit, classes.size())));
+        }
+
+        /** Whether preview(limit) leaves out any class. */
+        public boolean hasMore(int limit) {
+            return classes.size() > limit;
+        }
+    }
 
     /**
      * Static nested class, so its CREATOR can build it without an outer instance when the outer
